When a tap in the exclusive house search list fails to leave a usable history entry, nothing explains it. A failed write to the preferences file passes silently, stored history that no longer parses surfaces as a bare Gson exception, and rows without a name or id, or a search text that was never set, are just as hard to trace. Please make these situations, and the ordinary tap and save, readable from the Android log. Keep house names and typed text out of our log messages. What the list shows, stores, opens and throws must stay as it is.

The tap handler does two things in order: it records the chosen entry through saveSearchData and then opens the result screen. The second step does not depend on whether the first one worked, because saveSearchData returns nothing and the boolean from commit is thrown away. A full disk or an unwritable preferences file would therefore look exactly like a good save, and the only sign would be an entry missing after the process restarts. That discarded result is the main gap.

The second gap is the read. The stored text goes straight into gson.fromJson, and if it is not a JSON list Gson throws from inside a click. The stack trace names the parser but not the preferences key or how much text was there. I want that context in the log, but I do not want to swallow the exception. Starting over with an empty list would overwrite whatever the user has stored, which is a decision about data and not about diagnostics. So I log and rethrow the same exception object.

I keep the try block around the parse alone and catch JsonParseException, the Gson base type for these failures. A broader catch over the whole method would also pick up a NullPointerException from tableId.equals and label it as a parse problem, which would mislead. Definite assignment still holds for histories, since the catch block always ends in a throw.

For the write I keep commit and do not move to apply, because apply reports no result and the result is what I need. Success goes out at debug level and failure at error level, both with the same summary: key, tableId, number of entries, how many old entries were replaced, whether the first one was dropped, and the length of the JSON. Two small locals carry the replaced and trimmed facts, set where the removals already happen, so the list handling itself is untouched.

Take stored history holding tableId "12" and then "15", and a tap on "12". Today the old "12" is removed, the new one is added at the end, and nothing is said. With the change the stored list is the same, and the log has entries=2, replaced=1, trimmed=false. If commit returns false, the same numbers appear in an error saying the history was not written, and the result screen still opens as it does now.

Now take stored text {"tableId":"12"}, an object where a list is expected. Today the tap ends in Gson's exception and nothing else. Afterwards the log first shows the key secondHistory and length=16 with the exception attached, and then the same exception continues to the caller. I log the length and not the text, because the stored entries contain house names. Gson's own message goes along with the stack trace, and it would reach the crash output anyway.

Rows are the third source of trouble. subName and subId are read from the map with no check, and a missing subId only hurts later: on a tap with existing history, tableId.equals fails on null. By then the row position is gone. A warning at bind time gives the position and says which of the two is present. It repeats when a row is bound again, which I accept because it fires only for incomplete rows. Complete rows log nothing while scrolling.

The tap itself gets one debug line, placed before the save so that it is already in the log if the save throws. It carries the id, the type sent to the result screen and the type recorded in the history. Those two can differ by design, since the entry always records EXCLUSIVE_TYPE_SECOND while the screen receives the exclusiveType field. Having both side by side should answer questions about entries that reopen under another type. I leave the difference alone.

showSearch splits searchStr, so a null there fails with a NullPointerException that does not mention setStr. I add an error message just ahead of the split and let the split fail as before. Treating null as empty would hide a wiring mistake. ExclusiveHouseSearchActivity does call setStr with its subName, so this probably matters only if that value is null or if another screen adopts the adapter. The tag is shorter than the class name because the class name runs past the 23 characters that older Android versions allow for log tags.

A test should use a SharedPreferences double whose editor returns false from commit, and check that an error is logged and the result screen is still started. A second case should store the object text above and check that the JsonParseException still escapes and the stored text is unchanged. A third should save over a matching id and compare the stored JSON with what is written today. It is also worth asserting that no message built here contains subName or the search text.

@@ -5,7 +5,8 @@
  * the text set by setStr. Its click handler calls saveSearchData, which rewrites a JSON list kept
  * in the private preferences file opened in the constructor, and then starts the result screen
  * with the type given to setExclusiveType. setStr must be called before rows bind, because
- * showSearch splits searchStr.
+ * showSearch splits searchStr. Incomplete rows, taps and history saves are reported to the Android
+ * log; those messages carry ids, counts and lengths, but not house names or the typed text.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.manage;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miretia.agency_im.R;
 import com.miretia.agent.adapter.HeaderViewRecyclerAdapter;
@@ -37,6 +40,11 @@
 
 public class ExclusiveHouseSearchAdapter extends HeaderViewRecyclerAdapter {
 
+    /**
+     * Shorter than the class name, to fit the 23 characters older Android versions allow for tags.
+     */
+    private static final String TAG = "HouseSearchAdapter";
+
     private Context context;
     /**
      * Held by reference and not copied; getItemViewCount reports its current size.
@@ -101,6 +109,11 @@
         Map<String, Object> item = items.get(position);
         final String subName = (String) item.get("subName");
         final String subId = (String) item.get("subId");
+        if (TextUtils.isEmpty(subName) || TextUtils.isEmpty(subId)) {
+            Log.w(TAG, "onBindItemViewHolder: incomplete row, position=" + position
+                    + ", hasName=" + !TextUtils.isEmpty(subName)
+                    + ", hasId=" + !TextUtils.isEmpty(subId));
+        }
         showSearch(subName, vh.textView);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +124,9 @@
                 // The saved history entry always records the second-hand constant, while the
                 // launched screen gets the exclusiveType field.
                 data.put("exclusiveType",ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND);
+                // Logged before the save, so the tap is on record even if the save throws.
+                Log.d(TAG, "onClick: subId=" + subId + ", exclusiveType=" + exclusiveType
+                        + ", recordedType=" + ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND);
                 // Saves under the key secondHistory with a size limit of 30, before navigating.
                 saveSearchData("secondHistory",subId,30,data);
                 context.startActivity(new Intent(context,ExclusiveHouseSearchResultListActivity.class)
@@ -144,22 +160,33 @@
      * Reads the JSON history under key and removes entries whose tableId matches the new one. It
      * drops the first entry only when more than size entries remain, then appends data at the end
      * and writes the list back synchronously with commit. When nothing is stored yet, it starts a
-     * one-element list.
+     * one-element list. The outcome of the write is logged with the entry counts. Stored text that
+     * does not parse is logged by key and length, and the exception still goes on to the caller.
      */
     private void saveSearchData(String key, String tableId, int size, Map<String, Object> data) {
         String string = sp.getString(key, "");
         List<Map<String, Object>> histories;
+        int replaced = 0;
+        boolean trimmed = false;
         if (!TextUtils.isEmpty(string) && string.length() != 0) {
-            histories = gson.fromJson(string, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+            try {
+                histories = gson.fromJson(string, new TypeToken<List<Map<String, Object>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "saveSearchData: stored history does not parse, key=" + key
+                        + ", length=" + string.length(), e);
+                throw e;
+            }
             for (int i = 0; i < histories.size(); i++) {
                 if (tableId.equals(histories.get(i).get("tableId"))) {
                     histories.remove(i);
+                    replaced++;
                 }
             }
             int l = histories.size();
             if (l > size) {
                 histories.remove(0);
+                trimmed = true;
             }
             histories.add(data);
         } else {
@@ -167,7 +194,15 @@
             histories.add(data);
         }
         string = gson.toJson(histories);
-        sp.edit().putString(key, string).commit();
+        boolean saved = sp.edit().putString(key, string).commit();
+        String summary = "key=" + key + ", tableId=" + tableId + ", entries=" + histories.size()
+                + ", replaced=" + replaced + ", trimmed=" + trimmed + ", length=" + string.length();
+        if (saved) {
+            Log.d(TAG, "saveSearchData: history saved, " + summary);
+        } else {
+            // The result screen opens all the same, so this is the only trace of the failed write.
+            Log.e(TAG, "saveSearchData: history not written, " + summary);
+        }
     }
     /**
      * For each character of searchStr, colors the first place that character occurs in houseName,
@@ -183,6 +218,10 @@
             return;
         }
         SpannableString spannableString = new SpannableString(houseName);
+        if (searchStr == null) {
+            // The split below still throws; this message says what was left out.
+            Log.e(TAG, "showSearch: searchStr is null, setStr must set it before rows bind");
+        }
         String[] strs = searchStr.split("");
         for (int i = 0; i < strs.length; i++) {
             if (!TextUtils.isEmpty(strs[i])) {
